The rule tests only pin down the refusing side of the connector's and scanner's windows. They show that an identical connect inside 3 s is dropped and that a scan inside 40 s is deferred. They never show that a connect for another SSID gets through, or that a scan requested after the window starts at once. A connector that dropped too much, or a scanner that always deferred, would still pass. The SSID lookup is also untested for an empty list and for a name that matches once. Tests should cover these cases too.

The test class checks the rules behind the plugin one at a time. For the connector, it queues "home"/"secret" twice and sees only one command. A changed password for the same SSID counts as new. An identical connect at 2900 ms is still dropped and one at 3000 ms is accepted. For the scanner, a second request 25.7 s after the first scan has not run at 39.7 s and has run by 40.7 s. Both of these describe only the holding back.

Each assertion in those tests allows a wrong implementation that refuses too much. The connector test varies only the password, never the SSID. If the connector keyed its window on the password alone, the 2900 ms and 3000 ms asserts would still mostly hold. Nothing shows that a connect to "office" right after one to "home" reaches the queue. The scanner test never asks for a scan outside the window. A scanner that deferred every request by half a second would run the first scan late. Still, 39.7 s after the first request only one scan would have started, and the test would pass. I want tests that pin the accepting side too.

For the connector I add a separate test. It connects to "home" and then to "office" with the same password and expects two queued commands. It then repeats the "office" connect at once and expects the count to stay at two. After SystemClock.sleep(3000) it connects again and expects three. That mirrors the existing test, where an identical connect at exactly 3000 ms since the last queued one is accepted. So I rely only on boundaries that test already fixes and invent no new ones. I avoid going back from "office" to "home" inside the window. Whether the connector remembers anything before the last queued command is not pinned down anywhere, and I do not want a test that guesses.

For the scanner I add a test that requests one scan, idles the main looper and expects scansStarted to be 1. It then idles 41000 ms, requests again, idles and expects 2. I pick 41 s rather than exactly 40 s on purpose. The existing test only says that the deferred scan ran somewhere between 39.7 s and 40.7 s, so exactly 40 s would be a guess at the comparison. With 41 s the window is certainly over. I idle after each request instead of asserting directly after the call, because the scan may be posted to the main looper rather than started inline. The plain idle runs only what is due now, so a scan wrongly deferred by up to 40 s would not be counted and the test would fail as intended.

Present against new behaviour for one example: today, a scanner that always deferred would run scansStarted at 0 after the first request and would pass the existing test. Under the new test that first assert expects 1 and fails. Likewise, a connector that dropped "office"/"secret" after "home"/"secret" would leave the queue at 1, and the new test's first assertEquals(2, queue.size()) catches it.

Both scanner tests need the same setup. That is a scan result for "home" set on the shadow WifiManager, a Host whose granted flag is true, and a WifiScanner on the test's own queue. Rather than copy six lines, I move them into a private newScanner helper next to scansStarted. The existing test then reads WifiScanner scanner = newScanner(). Its assertions stay as they are, only the construction moves. The comment about hasPermission answering true moves into the helper with the line it explains.

The controller test that sets "office" results builds its own ScanResult on purpose and uses a different SSID. I leave it alone. Folding it into the helper would need a parameter for one caller and would mix controller setup with scanner setup.

The lookup test gets two more asserts. A null list already gives -1, but an empty list is a different input: the loop runs zero times instead of being skipped by a null check. So I assert -1 for Collections.emptyList(). That needs an import of java.util.Collections, placed with the other java.util imports. I also assert that "office", which matches only id 5, gives 5. The existing asserts show the last of several matches winning and no match giving -1. A single match at the end of the list is the plain case, and a lookup that returned the first id, or the count of matches, would fail it.

I considered sharpening the controller retry test, for example checking the retried command's password. But the only field of ConnectCommand that this class already reads is ssid, and I do not want to assume another field's name. The controller tests stay as they are.

Edge cases. scansStarted counts every SCAN_RESULTS_AVAILABLE_ACTION broadcast on the application. Robolectric resets the application between tests, so the new scanner test starts from zero. The queue field is per test instance, so the new connector test starts empty. SystemClock.sleep advances Robolectric's clock rather than waiting, so the 3 s gap costs nothing.

The class header lists what the tests cover, and it now only speaks of dropping or deferring repeats. I extend that sentence to say that what is not a repeat gets through. That way the header matches the new tests and stays true.

Nothing outside the test class changes. No production code, helper other than the new one, or public name is touched, and no existing assertion is removed or weakened. The new tests pin down three things: a different SSID is never treated as a repeat, the first scan and a scan after the window are not delayed, and the lookup handles an empty list and a single match.

@@ -1,6 +1,7 @@
 /*
  * Tests the parts behind WifiHugger one at a time: finding a network id by SSID, the connector's
- * and scanner's dropping or deferring of repeats, and the controller thread's retry and rescan.
+ * and scanner's dropping or deferring of repeats and their letting through of what is no repeat,
+ * and the controller thread's retry and rescan.
  * Connector and scanner are built on a queue the test owns, so what they enqueue can be counted.
  * The controller runs as a real thread that is woken with interrupt and ended with shutDown. A
  * Host records permission requests and hands back the listener so the test can answer them.
@@ -22,6 +23,7 @@
 import de.minemex.html5.JsBridge;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +54,9 @@
                 network("\"home\"", 3), network("\"home\"", 4), network("\"office\"", 5));
         assertEquals(4, WifiState.getNetworkIdForSSID("home", networks));
         assertEquals(-1, WifiState.getNetworkIdForSSID("cafe", networks));
+        // An empty list finds nothing either, and a name matched only once gives that one id.
+        assertEquals(-1, WifiState.getNetworkIdForSSID("home", Collections.emptyList()));
+        assertEquals(5, WifiState.getNetworkIdForSSID("office", networks));
     }
 
     @Test
@@ -77,14 +82,24 @@
     }
 
     @Test
+    public void connectorTreatsAnotherSSIDAsANewConnect() {
+        WifiConnector connector = new WifiConnector(app, queue, new Thread());
+        connector.connect("home", "secret");
+        connector.connect("office", "secret");
+        // The same password for another SSID is not a repeat, so both are queued.
+        assertEquals(2, queue.size());
+        connector.connect("office", "secret");
+        // Repeating the office connect at once is dropped like any other repeat.
+        assertEquals(2, queue.size());
+        SystemClock.sleep(3000);
+        connector.connect("office", "secret");
+        // Once 3 s have passed since it was queued, the same connect is accepted again.
+        assertEquals(3, queue.size());
+    }
+
+    @Test
     public void scannerDefersAScanWithinFortySecondsOfTheLast() {
-        ScanResult result = new ScanResult();
-        result.SSID = "home";
-        shadowOf(wifi).setScanResults(Arrays.asList(result));
-        Host host = new Host();
-        // hasPermission now answers true for any permission.
-        host.granted = true;
-        WifiScanner scanner = new WifiScanner(app, host, queue, new Thread());
+        WifiScanner scanner = newScanner();
 
         scanner.scanForNetworks();
         // The second request comes 25.7 s after the first scan.
@@ -96,6 +111,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // By 40.7 s the deferred scan has run, about 40 s after the first scan rather than 40 s
         // after the request.
+        assertEquals(2, scansStarted());
+    }
+
+    @Test
+    public void scannerScansAtOnceWhenFortySecondsHavePassed() {
+        WifiScanner scanner = newScanner();
+        scanner.scanForNetworks();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first request is not held back.
+        assertEquals(1, scansStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(41000));
+        scanner.scanForNetworks();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 41 s after the first scan the window has closed, so the second starts without delay.
         assertEquals(2, scansStarted());
     }
 
@@ -148,6 +177,16 @@
                 .filter(intent -> WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())).count();
     }
 
+    private WifiScanner newScanner() {
+        ScanResult result = new ScanResult();
+        result.SSID = "home";
+        shadowOf(wifi).setScanResults(Arrays.asList(result));
+        Host host = new Host();
+        // hasPermission now answers true for any permission.
+        host.granted = true;
+        return new WifiScanner(app, host, queue, new Thread());
+    }
+
     private static void shutDown(WifiControllerThread controller) throws InterruptedException {
         // The shutdown request is set before the interrupt that wakes the thread, and join waits
         // for it to end so it does not outlive the test.
